The multiple-choice dialog list lets people tick as many items as they like. A dialog that accepts only a few choices has to let them overshoot and complain afterwards.

Let a dialog set an upper limit on ticked items, together with its own text explaining it. Once the limit is full, unticked rows look muted. Tapping one shows that text, changes nothing and does not notify the click listener; ticked rows can still be unticked. The dialog should also be able to read the limit, the current number ticked and whether the limit is full. Without a limit, everything behaves as today.

The click handler today has only two reasons to refuse a tap: the entry at the bound position is null, or its isEnable is 0, in which case the item's warnMsg goes up as a toast. Everything else reaches the line that sets isChecked to the opposite of what it was, followed by a full redraw. Nothing there looks at how many other items are already checked, so the number of ticks is bounded only by the length of the list.

That leaves a dialog with a rule such as "at most three" in an awkward spot. The selection lives in each item's own flag, and by the time the listener hears about a tap the flag has already flipped and the rows have been told to redraw. The host would have to flip the flag back itself and redraw again, or wait until confirmation and reject the whole selection. The adapter is the one place that sees the tap before the state changes, so the limit belongs here.

I want it to be optional and off by default. AdditionalRiskChooseDialog builds this adapter from an activity and a list and later asks for the checked items; that must go on working untouched. So the constructor keeps its signature, and the limit arrives through a setter whose unset value, zero, means no limit. Any non-positive number is stored as that same zero, so a caller that passes -1 to mean "unlimited" gets what it expects rather than a list in which nothing can be ticked.

The setter also takes the message. A refused tap with no explanation feels like a broken row, and the adapter has no sensible wording of its own, because it does not know what the items stand for. The file already shows warnMsg through UiUtils.showToastSafe, so I use the same call with the text the dialog supplies. If that text is null or empty I skip the toast: the tap is still refused, and the muted row is then the only hint.

For the count itself I prefer walking the list each time over keeping a running number. The flags are public fields on objects that the caller also holds, so a dialog can preselect items or clear them without the adapter hearing of it, and a stored counter would drift. Walking the list always agrees with the flags. The cost is one pass per bound row while a limit is set, which is trivial for a dialog-sized list, and with no limit the check returns before counting anything.

Reusing the method that collects checked items and taking its size is tempting, but that method is documented in this class as returning null for a null or empty list, and it allocates a list just to be measured. A small loop of its own that skips null entries and returns 0 for a missing list is simpler, and the number is useful to the host too, for instance in a title that says how many are picked.

The central question is then whether one particular item is blocked: it is when it is unchecked and the limit is full. Putting that in one private helper matters because two places need the same answer, the binding code that mutes the text and the click handler that refuses the tap. If they each spelled it out, they could disagree, and a row could look available yet refuse, or the other way round.

Take five items, all with isEnable 1, a wanted limit of 3, and the first three ticked. Tapping the fourth today takes isChecked from false to true and four items are flagged. With the limit set, the count is 3, 3 >= 3 holds, the item is unchecked, so the handler shows the message and returns; the flag stays false, no redraw is requested and the listener is not called. Tapping the second item instead finds isChecked true, so it is not blocked; the flag becomes false, the count falls to 2 and the remaining rows open up again.

Muting follows the same arithmetic. Today the bound text is normal exactly when isEnable == 1. In the example above the fourth and fifth rows would bind as enabled although a tap on them is going to be refused. With the extra condition they bind muted while three are ticked, and return to the normal colour after one is unticked, because every successful toggle already asks for all rows to be redrawn. That redraw therefore now serves the other rows as well as the tapped one, and its comment should say so.

The order of refusals matters. An item with isEnable 0 keeps its own warnMsg even when the limit is full, because its specific reason is more useful than the general one and because that is what happens today. The existing oddity that a value such as 2 looks muted but still toggles stays as it is, except that such an item is now also subject to the limit when it is unticked. The comment describing that oddity needs the qualification, or it would become false.

Some lists will start out over the limit, say four preselected items with a limit of 3. I do not want the adapter to untick anything silently, since those flags belong to the caller's objects. The comparison uses >= rather than ==, so 4 against 3 counts as full: nothing more can be ticked, ticked items can be removed, and after the second removal the count is 2 and there is room again. A ticked item with isEnable 0 occupies a place too, since it is part of the result, and the user cannot free that place; a dialog with locked choices has to allow for them in its number.

Setting the limit must itself trigger a redraw, because a dialog may change it while the list is on screen and rows already bound would keep the wrong colour. Doing so before the list is shown does no harm. The handler reads the limit at tap time, so rows bound earlier obey a new value straight away.

While I am in the click handler I fetch the item once into a local variable instead of calling mDataList.get(position) for each test. The new check needs the same object the others use, and one reference makes it plain that they all judge the same item. The lookup still happens at click time, so the null test and the disabled test keep their present outcome.

Tests should pin down the boundary first: with a limit of 3, the third tick is accepted and the fourth refused, with the flag unchanged and the listener silent. Then unticking at the limit succeeds and a new tick is accepted afterwards. An over-full preselection should keep all its flags. A limit of 0 or -1 should let every enabled item be ticked, and a disabled item should show its own warnMsg with the limit full. The class comment at the top also has to mention the limit, since it describes both the muted text and what a click does.

@@ -4,6 +4,9 @@
  * or unchecked circle icon, and muted text unless isEnable is 1. Clicking an item whose isEnable
  * is 0 shows its warnMsg as a toast; any other click flips isChecked, redraws all rows and then
  * notifies the listener. getChecked later collects the flagged items.
+ *
+ * An optional check limit caps how many items can be checked by clicking. While it is full, the
+ * unchecked rows are muted too, and clicking one only shows the limit's own message.
  */
 package com.calvivik.m.proposal_v2.adapter;
 
@@ -27,10 +30,15 @@
 
 public class EBTMultiListDialogAdapter extends RecyclerView.Adapter<EBTMultiListDialogAdapter.ViewHolder> {
 
+    /** Value of the check limit when any number of items may be checked. */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<ResponseAttach> mDataList;
     private LayoutInflater mInflater;
+    private int mCheckLimit = NO_CHECK_LIMIT;
+    private String mCheckLimitMsg;
 
     public EBTMultiListDialogAdapter(Context context, List<ResponseAttach> dataList) {
 
@@ -61,6 +69,57 @@
         return result;
     }
 
+    /**
+     * Caps how many items can be checked by clicking, and redraws the rows to match. Items that
+     * are already checked stay checked even if there are more of them than the limit allows.
+     *
+     * @param limit    highest number of checked items; zero or less removes the limit
+     * @param limitMsg toast shown when a click is refused because the limit is full; null or
+     *                 empty shows nothing
+     */
+    public void setCheckLimit(int limit, String limitMsg) {
+
+        mCheckLimit = limit > 0 ? limit : NO_CHECK_LIMIT;
+        mCheckLimitMsg = limitMsg;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckLimit() {
+        return mCheckLimit;
+    }
+
+    /**
+     * Counts the flags on every call, because the caller holds the same items and may change
+     * them without telling the adapter. Checked items that are disabled count as well.
+     */
+    public int getCheckedCount() {
+
+        if (mDataList == null) return 0;
+
+        int count = 0;
+        for (ResponseAttach data : mDataList) {
+            if (data != null && data.isChecked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isCheckLimitReached() {
+        return mCheckLimit != NO_CHECK_LIMIT && getCheckedCount() >= mCheckLimit;
+    }
+
+    /**
+     * A checked item is never blocked, so the user can always make room by unchecking.
+     */
+    private boolean isBlockedByLimit(ResponseAttach data) {
+        return !data.isChecked && isCheckLimitReached();
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -89,8 +148,9 @@
         holder.setText(data.getDisplayName());
         holder.setCheck(data.isChecked);
         // Display treats only isEnable == 1 as enabled, while the click handler blocks only
-        // isEnable == 0, so a value such as 2 shows muted text yet still toggles when clicked.
-        holder.setEnable(data.isEnable == 1);
+        // isEnable == 0, so a value such as 2 shows muted text yet still toggles when clicked,
+        // provided the check limit leaves room. Rows blocked by the limit are muted as well.
+        holder.setEnable(data.isEnable == 1 && !isBlockedByLimit(data));
 
         holder.setClickListener(position);
     }
@@ -160,17 +220,26 @@
             @Override
             public void onClick(View v) {
 
-                if (mDataList.get(position) == null) return;
-
-                if (mDataList.get(position).isEnable == 0) {
-                    UiUtils.showToastSafe(mContext, mDataList.get(position).warnMsg);
+                ResponseAttach data = mDataList.get(position);
+
+                if (data == null) return;
+
+                if (data.isEnable == 0) {
+                    UiUtils.showToastSafe(mContext, data.warnMsg);
                     return;
                 }
 
-                boolean checked = mDataList.get(position).isChecked;
-
-                mDataList.get(position).isChecked = !checked;
-                // Redrawing every row is what updates this row's icon after the flag flips.
+                // Refused before the flag flips, so neither the rows nor the listener see a change.
+                if (isBlockedByLimit(data)) {
+                    if (mCheckLimitMsg != null && mCheckLimitMsg.length() > 0) {
+                        UiUtils.showToastSafe(mContext, mCheckLimitMsg);
+                    }
+                    return;
+                }
+
+                data.isChecked = !data.isChecked;
+                // Redrawing every row is what updates this row's icon after the flag flips, and
+                // the muted text of the other rows when the check limit fills up or frees up.
                 EBTMultiListDialogAdapter.this.notifyDataSetChanged();
 
                 if (mOnItemClickListener != null) {
